Failed-video uploads treat mobile data as all or nothing. If Wi-Fi is required, even a tiny file is refused without it. If it is not required, a file of the full permitted size goes out over the user's data plan.

Let the configuration set an optional, separate size limit for uploads without Wi-Fi. When it is set, files up to that limit may go over mobile data whether or not Wi-Fi is otherwise required, and larger ones are refused. The general size limit must still apply. Log the value with the other inputs. Configurations that leave it unset must behave exactly as today.

The decision in isVideoUploadNead has two separate gates that matter here. The first returns false when isNeadWifi is true and isWifi is false, without looking at the file at all. The second compares fileSize with fsizeMax, without looking at the network at all. Because neither gate knows what the other knows, there is no way to say that a small file is fine over mobile data while a large one is not.

With the defaults, isNeadWifi is true and fsizeMax is 1,048,576, so a user who is never on Wi-Fi never gets past the first gate. Turning isNeadWifi off goes to the other extreme: every file up to the same 1,048,576 is then acceptable on a metered connection. Lowering fsizeMax to compensate would also cut off the larger files on Wi-Fi, where they cost the user nothing. What is missing is a limit that depends on the network.

I add one public int field, mobileFsizeMax, beside the existing settings, with 0 meaning that no such limit is set. A positive value becomes the rule for uploads without Wi-Fi and takes over from isNeadWifi there. I considered letting it work only when isNeadWifi is false, but then opening mobile data for small files would take two coordinated settings, and a configuration that set only the limit would silently do nothing. Changing isNeadWifi into a multi-valued setting is worse, since existing configurations probably already supply it as a boolean.

Two small private helpers hold the rule. One answers whether the current network is acceptable: yes on Wi-Fi, yes when Wi-Fi is not required, and yes when a mobile limit is set. The other gives the size limit for the current network: fsizeMax on Wi-Fi or when no mobile limit is set, otherwise the smaller of the two. Each existing gate keeps its place and simply asks its helper, so the order of the checks is unchanged. The signature is unchanged too, and VideoConfigManager, which passes three arguments to this method and also reads getFailFileSize, needs nothing new.

Take isNeadWifi true, fsizeMax 1,048,576, no Wi-Fi, a user id outside userIdList, and the switch and code rules satisfied. A fileSize of 200,000 gives false today, at the Wi-Fi gate. With mobileFsizeMax at 262,144 the network gate lets it through, the limit is 262,144, and the size gate does not refuse it. A fileSize of 300,000 is still refused, now for its size. If isNeadWifi is false instead, 300,000 passes both gates today and is refused once that limit is set, which is the tightening half of the option.

The edges follow the existing comparison. A file exactly at the limit is accepted, because only a strictly larger fileSize is refused. A mobile limit of 2,097,152 does not widen anything beyond fsizeMax, since the minimum is taken. A negative value counts as unset, so a careless -1 cannot turn into a limit that refuses everything. Users found in userIdList still return true before any of this, as the comment there promises, so the mobile limit does not bind them.

The method logs its settings at the start, and a refusal off Wi-Fi would be puzzling without the new value. I give it its own log line so that the existing messages keep their exact text. One thing remains to be checked: the class's serialized shape gains a field. A configuration that omits it should probably just leave the default of 0 in place, but if instances are ever stored through Java serialization, whether older copies still load needs a look.

A test should first pin the unset case: with the field at 0, all four combinations of isNeadWifi and isWifi must give the same answers as before. Then, with a positive limit and no Wi-Fi, it should check sizes just below, exactly at and just above the limit for both values of isNeadWifi. It should also check that the same limit has no influence on Wi-Fi, and that one larger than fsizeMax still refuses a file above fsizeMax.

@@ -23,10 +23,36 @@
      */
     public int fsizeMax = 1 * 1024 * 1024;
     public boolean isNeadWifi = true;
+    /**
+     * Size limit for uploads without Wi-Fi, in the same unit as fsizeMax. The default 0, like any
+     * negative value, means that no such limit is set: isNeadWifi alone then decides whether an
+     * upload may go on without Wi-Fi. A positive value takes over from isNeadWifi: the upload may
+     * go on without Wi-Fi, but a fileSize above this value is refused. fsizeMax still applies, so
+     * the smaller of the two counts.
+     */
+    public int mobileFsizeMax = 0;
     public int failFileSize = 0;
 
     public int getFailFileSize() {
         return failFileSize;
+    }
+
+    /**
+     * Whether the current network may be used at all. A positive mobileFsizeMax opens mobile data
+     * even when isNeadWifi is set; the size is checked separately against fsizeLimit.
+     */
+    private boolean isNetworkAllowed(boolean isWifi) {
+        return isWifi || !isNeadWifi || mobileFsizeMax > 0;
+    }
+
+    /**
+     * The largest fileSize accepted on the current network.
+     */
+    private int fsizeLimit(boolean isWifi) {
+        if (isWifi || mobileFsizeMax <= 0) {
+            return fsizeMax;
+        }
+        return Math.min(fsizeMax, mobileFsizeMax);
     }
 
     public boolean isVideoUploadNead(int code, int fileSize, boolean isWifi) {
@@ -35,6 +61,7 @@
             LogFacade.error("FailedVideoUpload", " isVideoUploadNead  codeList " + codeList.toString() + " fsizeMax  " + fsizeMax + " isNeadWifi " + isNeadWifi);
             LogFacade.error("FailedVideoUpload", " isVideoUploadNead useInfoMap " + sszCommonSwitchModel.useInfoMap.toString());
             LogFacade.error("FailedVideoUpload", " isVideoUploadNead  userIdList " + userIdList.toString());
+            LogFacade.error("FailedVideoUpload", " isVideoUploadNead  mobileFsizeMax " + mobileFsizeMax);
 
             // A user id found in userIdList returns true before any other check, bypassing the
             // Wi-Fi, switch, size and code rules. uId is boxed to Long so indexOf can match the
@@ -45,7 +72,9 @@
                 return true;
             }
 
-            if (isNeadWifi && !isWifi) {
+            // Without Wi-Fi the upload goes on only if Wi-Fi is not required or a mobile size
+            // limit is set.
+            if (!isNetworkAllowed(isWifi)) {
                 return false;
             }
 
@@ -54,7 +83,9 @@
                 return false;
             }
 
-            if (fileSize > fsizeMax) {
+            // For example, with mobileFsizeMax 262144 a fileSize of 300000 passes on Wi-Fi under
+            // the default fsizeMax, but is refused without Wi-Fi.
+            if (fileSize > fsizeLimit(isWifi)) {
                 return false;
             }
 
